The default row (title, subtitle, trailing button) always draws the subtitle, even when the caller has nothing to say there. With an empty subtitle the row still reserves a blank caption line under the title, so the title sits off-centre next to the button. A null subtitle probably fails outright. The subtitle should be optional: when it is null or empty, nothing is drawn for it and the title stands alone.

In the default branch the text column always contains two children. The title uses the label style at 14 sp, semi-bold. The subtitle is built from the caption typography at 13 sp, medium weight, muted colour, and drawn with a top padding of 2 through the a_2.p modifier. Nothing checks the subtitle string before the second Texts.text call. It comes from `payload`, cast to String. For an empty string the call still lays out an empty line at caption height plus the 2 padding, so the column is taller than the title alone. The row centres that whole column vertically, which pushes the title upward next to the button. For a null `payload` the cast succeeds, but the text call probably rejects a null string parameter, so the composition fails instead of drawing a row without a subtitle.

I want the subtitle to be genuinely optional. When it is null or empty, the branch emits nothing for it. The column then holds only the title, and centerVertically lines the title up with the button. I considered leaving the call in place and passing a substitute string, but an empty Text still takes up a line, so that does not fix the layout. Dropping the padding in that case leaves the same problem. Skipping the call is the only way the column really shrinks to the title.

Compose needs care here. A composable call that appears or disappears between recompositions must sit in its own group, or the slot table would mismatch when the subtitle toggles. The branch already uses startReplaceGroup/endReplaceGroup around the remembered click handler. I use the same pattern with a distinct key and always open and close the group, drawing the subtitle only inside the condition. I move the caption style computation inside the condition as well, because it is only needed when the subtitle is drawn. The title, the endNode that closes the column, and the button stay where they are. The button remains the row's second child.

Examples. With subtitle "Valid until Friday", today the column holds title plus caption. Afterwards it is the same: the condition passes and the same style and padding apply. With subtitle "", today the column holds the title plus an empty 13 sp caption line with 2 top padding. Afterwards it holds only the title, centred against the button. With a null `payload`, today composition probably throws. Afterwards it draws title and button only. A test should cover these three cases and also recompose one instance from a non-empty subtitle to an empty one and back, to check that the group bookkeeping holds.

The header comment of the class and the comment above the default branch both describe the row as having "a subtitle". I reword them to say the subtitle is optional, so they stay true. Kind 4 and the failing kinds are untouched, and so are the constructors.

@@ -4,7 +4,8 @@
  * types depend on the kind. Kind 4 feeds the activity's navigation controller, two flags, the
  * sheet state, the navigation structure and the activity's executor into bottom navigation setup.
  * Kinds 0, 1, 2, 3 and 5 throw IllegalStateException. Every other id draws a padded row with a
- * title, a subtitle and a trailing button whose click carries two strings to a callback.
+ * title, an optional subtitle and a trailing button whose click carries two strings to a callback.
+ * A null or empty subtitle is left out, so the title stands alone beside the button.
  */
 package app.ui.screens3;
 import androidx.compose.runtime.Composer;
@@ -137,7 +138,7 @@
                 throw new IllegalStateException("kind " + caseId + " is not built in");
             default:
                 {
-                    // Row with a title, a subtitle and a trailing button
+                    // Row with a title, an optional subtitle and a trailing button
                     Composer composer = (Composer) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -219,17 +220,24 @@
                             text.TextStyle.copy(labelStyle, design.AppTheme.colors(composer).getTextPrimary(),
                             evtetra.ui.content.ComposeUtils.sp(14), semiBold, null, 0L, 0, 0L, null, null, 16777208), composer, 0,
                             0, 65534);
-                    text.TextStyle captionStyle = design.AppTheme.typography(composer).caption;
-                    font.FontWeight medium = font.FontWeight.medium;
-                    long captionSize = evtetra.ui.content.ComposeUtils.sp(13);
-                    // The subtitle uses the caption typography at 13 sp, medium weight, in the
-                    // muted text color.
-                    text.TextStyle subtitleStyle = text.TextStyle.copy(captionStyle,
-                            design.AppTheme.colors(composer).getTextMuted(), captionSize, medium, null, 0L, 0, 0L, null,
-                            null, 16777208);
-                    Texts.text(subtitle, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 2, 0.0F, 0.0F, 13),
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48,
-                            0, 65532);
+                    // The subtitle is optional: a null or empty string draws nothing, so the column
+                    // holds only the title and the row centers it against the button. The replace
+                    // group keeps the slot table consistent when the subtitle comes and goes.
+                    composerImpl.startReplaceGroup(1799012931);
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        text.TextStyle captionStyle = design.AppTheme.typography(composer).caption;
+                        font.FontWeight medium = font.FontWeight.medium;
+                        long captionSize = evtetra.ui.content.ComposeUtils.sp(13);
+                        // The subtitle uses the caption typography at 13 sp, medium weight, in the
+                        // muted text color.
+                        text.TextStyle subtitleStyle = text.TextStyle.copy(captionStyle,
+                                design.AppTheme.colors(composer).getTextMuted(), captionSize, medium, null, 0L, 0, 0L,
+                                null, null, 16777208);
+                        Texts.text(subtitle, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 2, 0.0F, 0.0F, 13),
+                                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48,
+                                0, 65532);
+                    }
+                    composerImpl.endReplaceGroup();
                     // This endNode closes the text column, so the button below becomes the row's
                     // second child.
                     composerImpl.endNode();
